Changing the number of realtime-mode streaming threads does nothing until realtime mode is toggled again. If the count changes while the viewer is already in realtime mode, the executor keeps the old limit. It does so until something happens to call the mode switch a second time. The executor also does not record whether realtime mode is on, so callers cannot ask. The realtime thread count should take effect at once when realtime mode is active, and callers should be able to query the current mode. Nothing else about how modes and thread limits behave should change.

The executor has two thread limits. `mNumberOfThreads` is fixed at construction. `mNumberOfThreadsInRealtimeMode` starts as min(max(4, n - 2), n) and can be replaced later. `setRealtimeMode` chooses between them and passes the result to `mBoundedExecutor.setMaxThreadCount`. The chosen mode is not stored anywhere. It is used for that one call and then discarded.

That is why `setNumberOfTheadsInRealtimeMode` can only store the new count. The file says so in two comments: the new count "takes effect only on the next setRealtimeMode", and the setter "does not change the executor's current thread limit until setRealtimeMode is called." The executor cannot tell whether the new number should apply now, so it waits for the next explicit switch.

Here is an example. With eight processors the constructor produces a realtime count of 6. The background streaming controller calls `setRealtimeMode(true)`, and the bounded executor's limit becomes 6. Some code then calls `setNumberOfTheadsInRealtimeMode(3)`. Today the field becomes 3, but the limit stays at 6 for the rest of the realtime session. When realtime mode ends, the limit returns to 8. Only on the next entry does 3 apply. A tuning change made during realtime work is silently deferred, probably by minutes, and nothing reports that.

The fix is for the executor to remember the mode it was last given. I am adding a boolean `mRealtimeMode`, initialised to false. False matches construction, because the `BoundedExecutor` is built with `mNumberOfThreads` and no realtime reduction happens until `setRealtimeMode(true)` is called. With the flag stored, the setter can check it. In realtime mode it applies the new count to the bounded executor right away. Outside realtime mode it stores the count, exactly as today.

I considered having `setNumberOfTheadsInRealtimeMode` always call `setRealtimeMode` with some assumed mode. That would be wrong outside realtime mode: it would either reduce the limit when it should not, or print a misleading "Entering"/"Exiting" trace. I also considered asking the bounded executor for its current maximum and guessing the mode from it. That fails when both counts are equal, for example with two or four threads, where min(max(4, n - 2), n) equals n. An explicit flag is the only reliable source.

Both limits need to be chosen the same way in both entry points, so I am pulling the choice into a small private helper. It returns `mNumberOfThreadsInRealtimeMode` when `mRealtimeMode` is set and `mNumberOfThreads` otherwise. A second helper passes that value to `setMaxThreadCount`. The check for `getActiveRunnableCount() > 0`, which today only gates logging, also becomes a helper so both methods log under the same condition. `setRealtimeMode` keeps its message text, its "Entering"/"Exiting" wording and its number argument exactly as they are. The only difference is that the number now comes from the helper, after the flag has been updated to the requested mode. That yields the same value the ternary produced.

Locking matters because `setRealtimeMode` is already synchronized on the executor, while the getter and setter for the realtime count are not. Once the setter reads `mRealtimeMode` and may call `setMaxThreadCount`, it must not interleave with a concurrent mode switch. Without a lock, a thread could read "realtime" and then apply 3 just after another thread left realtime mode and set the limit back to 8. So the setter, the getter and the new `isRealtimeMode` query all become synchronized, and both fields are documented as guarded by the executor's lock. `addTaskToWorkQueue` also synchronizes on the executor. These new critical sections are a few field reads and one call into the bounded executor, so contention with task submission should be negligible.

For the second example, take the same eight-thread executor when it is not in realtime mode. A call to `setNumberOfTheadsInRealtimeMode(3)` stores 3 and returns early. The limit stays at 8, as it does today. A later `setRealtimeMode(true)` sets the limit to 3, also as today. This is the path the service hub probably takes at startup: it reads the current count and writes back a configured value before any realtime switch. That caller therefore sees no difference.

Entering realtime mode, calling the setter with 3, and then leaving gives limits of 6, then 3, then 8. Today the sequence is 6, 6, 8. The only observable change is that the middle step takes effect.

When the setter applies a count immediately, it also prints a trace line, but only while runnables are active, matching the existing logging condition. The trace says the realtime thread count changed and gives the new limit. Outside realtime mode nothing is logged, because nothing changes in the executor.

I am deliberately not validating the new count. Today any integer is stored and later passed unchecked to `setMaxThreadCount` on the next realtime entry. Rejecting zero, negative numbers or values above `mNumberOfThreads` would turn calls that succeed today into exceptions, and the configured value probably comes from a debug setting that may not be range-checked. Applying the value sooner does not change which values reach the bounded executor. It only changes when they get there.

Repeated calls with the same mode keep today's behaviour. Calling `setRealtimeMode(true)` twice still logs "Entering" twice when streaming is active and sets the same limit twice. I am not adding a short-circuit, because the "Change nothing else" requirement covers existing trace output and the redundant `setMaxThreadCount` call.

The comments that become false need fixing. These are the note in `setRealtimeMode` about the count being read only on each call, the comment in the setter saying the limit does not change until the next switch, and the setter's javadoc. The class javadoc now also says that a changed realtime count applies immediately while realtime mode is on. The constructor comment gains a line saying the executor starts outside realtime mode with the full thread count, which is the invariant the false initialiser relies on.

A test should construct an executor through `createInstance` with a known thread count, for example 8, and pin down several things. `isRealtimeMode` is false at first and true after `setRealtimeMode(true)`. The getter returns 6 before any change. After entering realtime mode and setting the count to 3, the bounded executor's maximum thread count is 3. If the same setter call is made outside realtime mode, the maximum stays 8 until `setRealtimeMode(true)`, and then becomes 3. Leaving realtime mode restores 8. Whether `BoundedExecutor` exposes its current maximum still has to be checked. If it does not, the test can observe concurrency through blocking tasks instead.

@@ -18,7 +18,9 @@
  * separate work queues for each image.
  * 
  * Tasks are run by a bounded executor ({@code mBoundedExecutor}); its maximum
- * number of threads is reduced in realtime mode.
+ * number of threads is reduced in realtime mode. The executor remembers
+ * whether realtime mode is active, so a changed realtime thread count is
+ * applied at once while realtime mode is on.
  * 
  * Maintains a maximum size of all queued tasks measured in bytes. Throttles
  * with {@code mTaskSpaceBlocker} to prevent excessive memory use
@@ -46,7 +48,17 @@
     final BoundedExecutor mBoundedExecutor;
 
     private final int mNumberOfThreads;
+
+    /**
+     * Thread limit used while realtime mode is active. Guarded by this executor's lock.
+     */
     private int mNumberOfThreadsInRealtimeMode;
+
+    /**
+     * Whether realtime mode is active, as last set by setRealtimeMode. Starts false, matching the
+     * full thread count the bounded executor is created with. Guarded by this executor's lock.
+     */
+    private boolean mRealtimeMode = false;
 
     /**
      * Blocks addTask callers while queueHasSpace returns false. threadCleanup wakes them with
@@ -107,7 +119,8 @@
         mBoundedExecutor = new BoundedExecutor(mNumberOfThreads);
         mImageStreamStatistics = createImageStatistics(maximumSizeOfAllTasks, numberOfThreads);
         // The realtime thread count is min(max(4, n - 2), n): 8 threads give 6, 6 give 4, 4 give 4
-        // and 2 give 2.
+        // and 2 give 2. The executor starts outside realtime mode, with mNumberOfThreads as its
+        // limit.
         mNumberOfThreadsInRealtimeMode = Math.min(Math.max(EXECUTOR_THREAD_PRIORITY,
                 mNumberOfThreads - 2), mNumberOfThreads);
     }
@@ -339,20 +352,48 @@
     }
 
     public synchronized void setRealtimeMode(boolean realtimeMode) {
-        // required only for logging
-        boolean printInfo = mBoundedExecutor.getActiveRunnableCount() > 0;
-
-        if (printInfo) {
+        // Remembered so that setNumberOfTheadsInRealtimeMode can apply a new count at once.
+        mRealtimeMode = realtimeMode;
+
+        if (isStreamingActive()) {
             DebugManager.getDefault().printTrace(MessageFormat.format(
                     "StreamingImageTaskExecutor: {0} realtime mode. " +
                     "Switching to {1} image streaming threads.", (realtimeMode ? "Entering" : "Exiting"),
-                    (realtimeMode ? mNumberOfThreadsInRealtimeMode : mNumberOfThreads)));
-        }
-
-        // The realtime count is read on each call, so setNumberOfTheadsInRealtimeMode takes effect
-        // only on the next setRealtimeMode.
-        int numberOfThreads = realtimeMode ? mNumberOfThreadsInRealtimeMode : mNumberOfThreads;
-        mBoundedExecutor.setMaxThreadCount(numberOfThreads);
+                    getCurrentThreadLimit()));
+        }
+
+        applyCurrentThreadLimit();
+    }
+
+    /**
+     * @return true while realtime mode is active
+     */
+    public synchronized boolean isRealtimeMode() {
+        return mRealtimeMode;
+    }
+
+    /**
+     * Must be called while holding this executor's lock.
+     *
+     * @return the thread limit that applies in the current mode
+     */
+    private int getCurrentThreadLimit() {
+        return mRealtimeMode ? mNumberOfThreadsInRealtimeMode : mNumberOfThreads;
+    }
+
+    /**
+     * Passes the thread limit of the current mode to the bounded executor. Must be called while
+     * holding this executor's lock.
+     */
+    private void applyCurrentThreadLimit() {
+        mBoundedExecutor.setMaxThreadCount(getCurrentThreadLimit());
+    }
+
+    /**
+     * Required only for logging.
+     */
+    private boolean isStreamingActive() {
+        return mBoundedExecutor.getActiveRunnableCount() > 0;
     }
 
     final boolean queueHasSpace(final StreamingImageTask task) {
@@ -369,16 +410,32 @@
     /**
      * @return the number of threads used in realtime mode
      */
-    public int getNumberOfTheadsInRealtimeMode() {
+    public synchronized int getNumberOfTheadsInRealtimeMode() {
         return mNumberOfThreadsInRealtimeMode;
     }
 
     /**
+     * Sets the number of threads used in realtime mode. While realtime mode is active the new
+     * count is applied to the executor at once; otherwise it is stored and used by the next
+     * setRealtimeMode(true).
+     *
      * @param numberOfTheadsInRealtimeMode the number of threads to use in realtime mode
      */
-    public void setNumberOfTheadsInRealtimeMode(int numberOfTheadsInRealtimeMode) {
-        // Does not change the executor's current thread limit until setRealtimeMode is called.
+    public synchronized void setNumberOfTheadsInRealtimeMode(int numberOfTheadsInRealtimeMode) {
         mNumberOfThreadsInRealtimeMode = numberOfTheadsInRealtimeMode;
+
+        if (!mRealtimeMode) {
+            // The full thread count stays in effect until realtime mode is entered.
+            return;
+        }
+
+        if (isStreamingActive()) {
+            DebugManager.getDefault().printTrace(MessageFormat.format(
+                    "StreamingImageTaskExecutor: realtime thread count changed. " +
+                    "Switching to {0} image streaming threads.", numberOfTheadsInRealtimeMode));
+        }
+
+        applyCurrentThreadLimit();
     }
 
     /**
